The emoji cell size and the item layout are harder to read than the arithmetic behind them. The same nullable context is unwrapped over and over, with forced non-null assertions in between, and the size starts as a 0 that never applies. Make it plain when a context is needed and how the size is worked out, keeping every resulting size, margin and null-context outcome unchanged.

The `init` block walks from `context` to its resources three separate times: once for the margin, once for `density`, and once for `widthPixels`. Because each walk is null-safe on its own, `margin` and `density` come out nullable and then need `!!` inside an expression that can only run when the context is present. A reader has to work out that these assertions cannot fail for a real context. `itemSize` is also declared as 0 and overwritten immediately, so the 0 suggests a default that nobody ever gets.

The cause is that one question, whether there is a context, is asked at every step. I ask it once, with `context?.resources?.let`, and make the result the initializer of `itemSize`. Inside the block, the metrics and the margin are plain values, so the formula reads as width minus margin, floor-divided by 7, minus the truncated density. Multiplying by `1f` has no effect, so `metrics.density.toInt()` gives the same number. The KDoc moves onto the property, where its example belongs.

The arithmetic must match exactly, including where it truncates. With a width of 1080 px, a margin of 40 px and density 3, the present code computes 1040 floorDiv 7 = 148, then 148 - 3 = 145, and the new expression does the same. With a width of 1440, a margin of 56 and density 3.5, both give 1384 floorDiv 7 = 197, minus 3, so 194. With a null context, the `let` is skipped and `itemSize` is null, as it is today.

Making the constructor take a non-null `Context` would be tidier still, but `ChatDetailFragment` passes its `context`, which is probably the fragment's nullable property, so that would break a caller. I therefore keep the parameter nullable, and `itemSize` stays a mutable `Int?`. In the item layout, I unwrap `itemSize` once into `size` and assert `context!!` directly, instead of asserting the end of a null-safe chain. Taking resources from `parent` would avoid that assertion, but it could resolve the bottom margin against a different context, so I leave the source alone. A null `itemSize` or a null `context` still fails with a null pointer exception there, and the comment now names the two values that are really force-unwrapped.

One difference is limited to test doubles: a stubbed `Resources` whose `displayMetrics` is null gives a null `itemSize` today and would throw afterwards. The platform always supplies metrics, so I accept that. A test should pin the 145 and 194 results, a null `itemSize` for a null context, and a created item whose layout params have equal width and height plus the `emoji_margin_bottom` margin. A fractional density such as 3.5 is worth keeping among the cases, because it catches rounding where the code truncates.

@@ -17,18 +17,17 @@
 
 class EmojiAdapter(val emojis: Array<Int>, val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    var itemSize: Int? = 0
     /**
+     * Side of a square emoji cell in px, or null when there is no context.
+     *
      * Example: width 1080 px, margin 40 px, density 3 gives 1040 floorDiv 7 = 148, minus 3, so 145
-     * px; a null context leaves itemSize null.
+     * px.
      */
-    init {
-        val margin: Float? = context?.resources?.getDimension(R.dimen.chat_emoji_item_margin)
-        val density = context?.resources?.displayMetrics?.density
+    var itemSize: Int? = context?.resources?.let { resources ->
+        val metrics = resources.displayMetrics
+        val margin = resources.getDimension(R.dimen.chat_emoji_item_margin).toInt()
         // seven emojis per row, each reduced by one dp
-        this.itemSize = context?.resources?.displayMetrics?.let {
-            it.widthPixels - margin!!.toInt()
-        }?.floorDiv(7)?.minus(1f.times(density!!).toInt())
+        (metrics.widthPixels - margin).floorDiv(7) - metrics.density.toInt()
     }
     var emojiClickListener: MediaItemListener? = null
     override fun getItemCount(): Int {
@@ -49,11 +48,11 @@
         val binding: PhotoPagerBinding = PhotoPagerBinding.bind(itemView)
         val itemHolder = EmojiViewHolder(binding)
 
-        // Requires a non-null context, since itemSize and the margin are force-unwrapped here.
-        val itemParams = LinearLayout.LayoutParams(itemSize!!, itemSize!!)
-        itemParams.bottomMargin =
-            context?.resources?.getDimension(R.dimen.emoji_margin_bottom)!!.toInt()
-        itemView.layoutParams = itemParams
+        // Requires a non-null context, since itemSize and context are force-unwrapped here.
+        val size = itemSize!!
+        itemView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            bottomMargin = context!!.resources.getDimension(R.dimen.emoji_margin_bottom).toInt()
+        }
         return itemHolder
     }
 }
